Several checks in the MVP base-class tests can pass while the behaviour they describe is broken. The loading check can pick up a stale dialog. The overlay check never confirms that the child it taps is the newly added overlay, or that the tap removes that same view. The shared-parent check passes when both parents are null. The fragment test ignores whether refresh and load-more actually start and end, and it carries a comment that contradicts its own code. It also never checks teardown, so a presenter or RxBus subscription that outlives the fragment would go unnoticed.

The shared helper drives any MvpView through loading, overlay and toast. For the dialog it calls showLoading and then takes ShadowDialog.getLatestDialog() as "the one showLoading opened". If showLoading opened nothing, the latest dialog is whatever was shown before, or null. A null gives an unhelpful NullPointerException on isShowing. A stale dialog that is still showing lets the check pass without showLoading doing anything. To close that gap I record the latest dialog before the call, then assert that the one after is not null and is a different instance.

The overlay part records the child count, calls showOverlay, takes root.getChildAt(index) and checks that the count grew by one. Nothing ties the view at that index to the new overlay. If the base class appended the overlay at the end, and index 1 already held the content, the test would tap the content view instead. Clicking that view would usually not remove anything, so the count check might catch it, but not reliably. After the click, the test only checks that the count dropped back. A click that removed some other child would pass too.

I pin the identity down from both sides. Before showOverlay, I remember which child stood at the given index, or null if the index was past the end. After the call, I assert that the child now at that index is non-null, differs from the remembered one and is VISIBLE. After performClick, I assert that the overlay's parent is null and that root.indexOfChild(overlay) is -1. That proves the tapped view is the one that left, not just that something left.

Take the page case, where the overlay goes in at index 1 of the toolbar's grandparent. Say that root holds two children before the call. Today a broken showOverlay that appended at index 2 would still make the count 3. The test would then tap the original child at index 1. With the new lines, the previous child at index 1 is remembered, and assertNotSame fails immediately because getChildAt(1) still returns it.

In the fragment test, assertSame(imageInMsgContent.getParent(), txtInMsgContent.getParent()) is meant to show that the image and text sit in one message container. If neither view had been attached, both parents would be null and assertSame(null, null) would pass. An assertNotNull on the text's parent ahead of it makes the equality meaningful. Once one parent is known to be non-null, the same-instance check covers the other.

The refresh section of the fragment test is weaker than the page test's. The page test asserts that autoRefresh() and autoLoadMore() return true, ends load-more with a second finishRefreshing, and asserts isLoading() is false afterwards. The fragment test drops the return values and leaves load-more running. Its comment says load-more is started "without first finishing the refresh", yet finishRefreshing() is called on the line just above, so the comment is false. I give the fragment the same sequence and assertions as the page and replace the comment with one that says what happens. fragment.refresh is probably the same refresh widget type as page.refresh, since both come from sibling base classes. The same calls are already made on it here, so the boolean returns and isLoading() should be available. That still has to be confirmed when compiling.

The counters stay as they are: refreshes and loads still each end at 1. finishRefreshing only ends the widget's states and should not call the hooks. The page test already relies on that with the same sequence.

For the back arrow, the test asserts host.isFinishing() only after the click. If the host were already finishing for some unrelated reason, the check would pass without the arrow doing anything. An assertFalse(host.isFinishing()) just before the click makes the click the cause.

Teardown is the largest gap. The page test destroys its controller and asserts that the presenter's view is cleared. The fragment test builds the host and immediately takes .get(), so it has no controller to destroy. I keep the ActivityController<Host> in a local variable, named controller as in the page test, and take host from it. At the end I call controller.destroy() and assert that fragment.presenter.getView() is null. The fragment's bindPresenter override does nothing, so the attach already comes from base-class code. The matching detach is probably there as well, at onDestroyView or onDestroy, and either one runs during the activity's destroy.

In the same spirit I check the bus. After destroy, I post Message2(1010) and assert that events still equals List.of(1009). If the base fragment never disposes its RxBus subscription, the dead fragment would keep receiving events. The list would then be [1009, 1010] and the test fails. Delivery is already asserted to be synchronous a few lines earlier, so checking straight after post is sound. That the base class releases the subscription on destroy is probably its intent, since it subscribes on the fragment's behalf. If it does not, this check is meant to expose it.

The test already finishes the host through the back arrow before destroy. Robolectric's controller can still drive a finishing activity through destroy, so the order causes no trouble. The new imports are assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. No test or helper is renamed, no assertion is removed, and the expected strings, indices and counts stay the same. Every change adds a condition that a genuinely broken base class would now fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,22 +85,33 @@
 
     /** Shows and hides the loading dialog and the overlay through the view's MvpView calls. */
     private static void checkLoadingAndOverlay(MvpView view, ViewGroup root, int index) {
+        // The dialog shown before is remembered so a stale one cannot pass for the loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.showLoading();
         // The newest dialog is the one showLoading opened.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         view.dismissLoading();
         assertFalse(loading.isShowing());
 
         // The count is recorded so the overlay can be shown to add exactly one child.
         int children = root.getChildCount();
+        // Whatever stood at the index before must not be mistaken for the overlay.
+        View previous = index < children ? root.getChildAt(index) : null;
         view.showOverlay();
-        // The overlay is expected at the given child index of root.
+        assertEquals(children + 1, root.getChildCount());
+        // The overlay is expected at the given child index of root, and it must be visible.
         View overlay = root.getChildAt(index);
-        assertEquals(children + 1, root.getChildCount());
-        // tapping the empty/error overlay takes it away again
+        assertNotNull(overlay);
+        assertNotSame(previous, overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // tapping the empty/error overlay takes that same view away again
         overlay.performClick();
         assertEquals(children, root.getChildCount());
+        assertNull(overlay.getParent());
+        assertEquals(-1, root.indexOfChild(overlay));
         view.showToast("网络错误");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
@@ -132,20 +145,27 @@
 
     @Test
     public void recyclerFragmentShowsItsStatesAndForwardsRefreshLoadMoreAndEvents() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The controller is kept so the host can be destroyed at the end.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
         // Idling the main looper lets the fragment transaction finish before currentFragment is
         // read.
         ShadowLooper.idleMainLooper();
         ListFragment fragment = (ListFragment) host.currentFragment;
         assertSame(fragment, fragment.presenter.getView());
         checkLoadingAndOverlay(fragment, fragment.getContainer().getValue(), 1);
-        // The image and the text of the message are expected in the same parent.
+        // The image and the text of the message are expected in the same parent, which must exist.
+        assertNotNull(fragment.txtInMsgContent.getParent());
         assertSame(fragment.imageInMsgContent.getParent(), fragment.txtInMsgContent.getParent());
 
-        fragment.refresh.autoRefresh();
+        // autoRefresh returns true when a refresh starts; finishRefreshing ends it before
+        // load-more begins.
+        assertTrue(fragment.refresh.autoRefresh());
         fragment.finishRefreshing();
-        // load-more is started without first finishing the refresh.
-        fragment.refresh.autoLoadMore();
+        assertTrue(fragment.refresh.autoLoadMore());
+        // The same finishRefreshing call also ends load-more.
+        fragment.finishRefreshing();
+        assertFalse(fragment.refresh.isLoading());
         assertEquals(1, fragment.refreshes);
         assertEquals(1, fragment.loads);
 
@@ -154,8 +174,16 @@
         assertEquals(List.of(1009), fragment.events);
 
         // the toolbar's back arrow leaves the only page
+        assertFalse(host.isFinishing());
         fragment.toolbar.getChildAt(0).performClick();
         // With only one page open, the back arrow finishes the host activity.
         assertTrue(host.isFinishing());
+
+        // Destroying the host must clear the presenter's view and stop RxBus delivery to the
+        // fragment.
+        controller.destroy();
+        assertNull(fragment.presenter.getView());
+        RxBus.getInstance().post(new Message2(1010));
+        assertEquals(List.of(1009), fragment.events);
     }
 }
